Code that has to know everything a user may do with a profile (create a meeting, send a message, view it) must make three separate yes/no checks and assemble the result by hand. It is easy to forget one of them, and nothing represents the combined result.

Please make it possible to ask once, for a set of permission parameters and a permission list, which of these actions are granted. A missing or empty list should grant nothing. The request should work both on the parameters and with them passed first, and the existing checks must keep their results.

Today there are three extensions on PermissionParametersInterface: isEnableMeeting, isEnableSendMessage and isEnableViewProfile. Each one runs any over the same nullable list and differs only in the flag it reads: createMeetingsEnable, sendMessageEnable or viewProfileEnable. The rest of the condition, the call to checkPermissionType and the fallback to false, is repeated word for word. Each function answers one question, so a caller that wants the whole picture has to call all three and invent its own way of holding three booleans.

The underlying gap is that an action exists here only as part of a function name. There is no value that stands for "send a message", so no function can return a collection of granted actions. I therefore want a small public enum, PermissionAction, with CreateMeeting, SendMessage and ViewProfile, and a function enabledActions that returns a Set of them. Each action needs to know which flag of a PermissionItem belongs to it, and a when over the enum suits that well. Because the when is used as an expression, the compiler rejects a new action that has no flag assigned. I keep that lookup internal, since callers only need the actions themselves.

I considered a data class with three boolean properties instead. It would be just as easy to read at a single call site, but it could not be iterated, and the three checks would still need three near-identical scans. I also considered having enabledActions call the three existing functions and add to a set by hand. That would leave the flags tied to function names and would need another branch for every new action. With the enum, one private helper, isActionEnabled, can hold the scan, and both the old checks and the new function use it. Their answers then cannot drift apart.

The existing functions keep their signatures and results. The helper evaluates the flag first and calls checkPermissionType only if the flag is set, which is the order the present lambdas use. It also keeps the safe call with the fallback to false, so a null list still yields false. For enabledActions this means that a null or empty list gives an empty set and not null, so callers need no extra branch. The list is scanned up to three times, exactly as it is when a caller makes the three checks itself. Permission lists are probably short, so I prefer the shared helper to a separate single-pass loop.

Take one item that matches the parameters, with createMeetingsEnable true, sendMessageEnable false and viewProfileEnable true. Under the present lines the three checks give true, false and true, and the caller has to combine them. Under the new lines the checks give the same three values, and enabledActions gives a set of CreateMeeting and ViewProfile. Now add a second item that has sendMessageEnable true but does not match the parameters. isEnableSendMessage is false before and after, and SendMessage stays out of the set, because the flag and the match must come from the same item.

The parameters-first form needs some care. The comment on isEnableMeeting says that FilterItemWrapper calls it with the parameters passed first, so the new function should be available in that form too. An extension compiles to a static method that takes its receiver first, so both forms of enabledActions would get the same JVM signature. The new wrapper therefore needs its own JvmName, and I use enabledActionsFor, following the pattern of isEnableSendMessageFor. The header comment speaks of two top-level functions that forward to the extensions, so it has to count three and describe the combined query.

Tests should pin down that enabledActions contains an action exactly when the matching single check returns true, for every combination of the three flags on a matching item. They should also cover two matching items that each grant a different action, where the set must hold both, and the case of a flag set only on an item that does not match. A null list and an empty list should each give an empty set, and the parameters-first form should return the same set as the extension.

@@ -2,14 +2,29 @@
  * Decides whether a set of permission parameters grants meeting creation, messaging or profile
  * viewing, by scanning a list of permission items. Each check returns true once one item has the
  * relevant flag set and also matches the parameters through the private matcher. A null or empty
- * list yields false. The two top-level functions forward to the extensions, taking the parameters
- * as their first argument.
+ * list yields false. enabledActions runs all three checks and returns the set of granted actions,
+ * which is empty for a null or empty list. The three top-level functions at the end forward to the
+ * extensions, taking the parameters as their first argument.
  */
 package com.teldelor.demo.tools.extension
 
 import com.teldelor.demo.interfaces.PermissionParametersInterface
 import com.teldelor.demo.models.config.permissions.PermissionItem
 import com.teldelor.demo.models.config.permissions.PermissionModel
+
+/** The actions a permission item can grant, each controlled by its own flag. */
+enum class PermissionAction {
+    CreateMeeting,
+    SendMessage,
+    ViewProfile;
+
+    /** Reads only the flag of this action; whether the item matches is checked separately. */
+    internal fun isSetOn(item: PermissionItem): Boolean = when (this) {
+        CreateMeeting -> item.permissions.createMeetingsEnable
+        SendMessage -> item.permissions.sendMessageEnable
+        ViewProfile -> item.permissions.viewProfileEnable
+    }
+}
 
 /**
  * An item matches by its model: a role must be in roles, a category must equal the item id, and
@@ -39,16 +54,28 @@
     return true
 }
 
+private fun PermissionParametersInterface.isActionEnabled(action: PermissionAction, permissions: List<PermissionItem>?): Boolean {
+    return permissions?.any { action.isSetOn(it) && checkPermissionType(this, it) } ?: false
+}
+
 fun PermissionParametersInterface.isEnableMeeting(permissions: List<PermissionItem>?): Boolean {
-    return permissions?.any { it.permissions.createMeetingsEnable && checkPermissionType(this, it) } ?: false
+    return isActionEnabled(PermissionAction.CreateMeeting, permissions)
 }
 
 fun PermissionParametersInterface.isEnableSendMessage(permissions: List<PermissionItem>?): Boolean {
-    return permissions?.any { it.permissions.sendMessageEnable && checkPermissionType(this, it) } ?: false
+    return isActionEnabled(PermissionAction.SendMessage, permissions)
 }
 
 fun PermissionParametersInterface.isEnableViewProfile(permissions: List<PermissionItem>?): Boolean {
-    return permissions?.any { it.permissions.viewProfileEnable && checkPermissionType(this, it) } ?: false
+    return isActionEnabled(PermissionAction.ViewProfile, permissions)
+}
+
+/**
+ * All actions granted to these parameters. Different items may grant different actions, but each
+ * action needs one item that both has its flag set and matches.
+ */
+fun PermissionParametersInterface.enabledActions(permissions: List<PermissionItem>?): Set<PermissionAction> {
+    return PermissionAction.values().filter { isActionEnabled(it, permissions) }.toSet()
 }
 
 /** isEnableMeeting with the parameters passed first, as FilterItemWrapper calls it. */
@@ -61,3 +88,7 @@
  */
 @JvmName("isEnableSendMessageFor")
 fun isEnableSendMessage(parameters: PermissionParametersInterface, permissions: List<PermissionItem>?): Boolean = parameters.isEnableSendMessage(permissions)
+
+/** enabledActions with the parameters passed first; it needs its own JvmName for the same reason. */
+@JvmName("enabledActionsFor")
+fun enabledActions(parameters: PermissionParametersInterface, permissions: List<PermissionItem>?): Set<PermissionAction> = parameters.enabledActions(permissions)
